The login binding keeps its ScrollView root in a private field that nothing can read. Code holding only the binding cannot reach the screen's outermost view, and generic helpers that expect a ViewBinding cannot accept it. The root should be exposed the way view bindings normally expose theirs.

Right now `bind` casts the incoming view to `ScrollView` and the constructor stores it in `root`. The field is `private final`, no method reads it, and the class implements nothing. So the reference is kept but never reachable. The login fragment builds the binding with `LoginBinding.bind(view)`. Anything that later wants the scrollable container has to carry the original `view` separately, for example to scroll to the credential inputs. The binding also cannot be passed to code written against the `ViewBinding` interface from the library the file already uses for `ViewBindings.findChildViewById`.

The simplest fix that fits the library's own contract is to have the class implement `androidx.viewbinding.ViewBinding` and add an overriding `getRoot()` that returns the stored field. Covariance lets it return `ScrollView` instead of plain `View`, so callers keep the precise type. Kotlin callers read it as `binding.root`.

I considered making `root` public, like the other fields. That would not satisfy the interface, though, and it would break the pattern where `getRoot()` is how bindings are reached generically. I am leaving out a `@NonNull` annotation because the annotation package is not imported in this file. The root can never be null anyway, because `bind` only constructs the object after a successful cast of a non-null view.

Nothing else changes. The lookup order, the `NullPointerException` naming the first missing id, and the `ClassCastException` for a non-ScrollView root all happen before the constructor runs, so the new accessor cannot see a partially built binding. Every existing caller still compiles, because it only adds a method and an interface. For a ScrollView passed to `bind` with all ids present, the binding today gives no way back to that ScrollView. After the change, `getRoot()` returns the very same instance. A test should assert identity between the argument to `bind` and `getRoot()`, and check that the binding can be assigned to a `ViewBinding` variable.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
@@ -28,8 +29,18 @@
 import com.ixlevio.common.widget.LocoTextInputLayout;
 import com.ixlevio.consentAgreement.ui.ConsentAgreementsCustomTextView;
 
-public final class LoginBinding {
+public final class LoginBinding implements ViewBinding {
     private final ScrollView root;
+
+    /**
+     * Returns the ScrollView that bind was given, so code holding only the binding can reach the
+     * screen's outermost view, for example to scroll it, or pass the binding to anything written
+     * against ViewBinding. The ScrollView cast already happened in bind, so this never fails.
+     */
+    @Override
+    public ScrollView getRoot() {
+        return root;
+    }
 
     public final ConstraintLayout subRoot;
 
